Once a record-start flow has run, nothing can tell how it ended. It may have been skipped because its condition was false, stopped while the accessibility overlay was still connecting, sent to the overlay-permission prompt, sent to the fullscreen guidance, or it may really have started recording. Every path returns the same unit value. Callers and tests can only guess from side effects. The flow should report which of these five outcomes it reached and keep the latest one readable afterwards. Existing callers that construct it and run it as a plain function must keep working unchanged.

The flow is a Function0 whose invoke() either does nothing, when the condition returns false, or runs a fixed sequence. First it rewrites the tutorial overlay state and may fire the armed analytics event. Then it branches three ways. A CONNECTING permission status logs a blocked reason and shows a toast. A failed isOverlayEnabled check logs a blocked reason and calls onOverlayPermissionMissing. Otherwise the SDK and first-record test decides between startRecording and onFullscreenGuidance. Whatever happens, the method ends with return UnitValue.INSTANCE, and the trailing comment says so.

That single return value is the gap. The flow already knows exactly which branch it took, since every blocked path names its reason to logRecordingBlocked. It throws that knowledge away at the end. Code that runs the flow, or a test that drives it, can only infer the result indirectly: by faking the callbacks, watching for a toast, or checking whether the view model started recording. A skipped run and a blocked run look alike from outside unless a caller wraps every callback.

I want the flow to name its outcome. The result set is small and closed: skipped, overlay connecting, overlay permission missing, fullscreen guidance, and started. A nested enum fits that better than a boolean. A boolean would merge three different blocked reasons. A string would repeat the blocked-reason texts, which belong to the logging. So I add a public nested Outcome enum with those five constants. It also gets a small isBlocked() helper that is true for the three constants that stop the start.

The harder question is where the value goes. invoke() has to keep returning Object and the unit value. The flow is a Function0, and its one known constructor call, in AiRecordStartAction, builds it with ten arguments and hands it on as a function. Changing what invoke() returns would quietly alter what any generic caller of that function receives. Adding an outcome listener to the constructor would break that constructor call. So I leave both alone. I add a public run() method that performs the flow and returns the Outcome. invoke() simply calls run() and returns the unit value, keeping its old comment.

The same value is also stored in a lastOutcome field with a getter, getLastOutcome(). This is for callers that only ever go through invoke(), such as whoever receives the flow as a plain function. They can still ask afterwards how it ended. Before any run the getter returns null. I prefer that to defaulting to SKIPPED, because "never ran" and "ran and skipped" are different facts.

Inside the body I avoid restructuring. The old invoke() body becomes run()'s body almost as it stands. A local outcome starts as SKIPPED before the condition check. Each terminal branch then assigns its constant right after its existing last statement: the toast, the permission callback, startRecording, and the guidance callback. At the end, instead of returning the unit value, the method stores the local in lastOutcome and returns it. Keeping the nesting as it is means none of the long telemetry lines or their order move. That is what keeps this safe: every log, event, toast and callback happens exactly as before.

Exceptions need a decision. The condition cast still unboxes a Boolean, so a null result still throws there. A callback or startRecording may also throw. In both cases control never reaches the store at the end, so lastOutcome keeps whatever the previous run left. I think that is the honest behaviour: the field only ever holds the result of a run that finished. The field comment says this outright.

One subtlety is the tutorial state. The armed rewrite and possible analytics event happen for every non-skipped outcome, including the three blocked ones. The outcome describes the start decision only, not whether the tutorial was armed. I keep it that way rather than folding the armed transition into the enum, which would mix two unrelated questions. The SKIPPED constant's comment states that the tutorial state is untouched in that case. That is true, because the whole body sits inside the condition check.

Take a run where the condition returns true and getPermissionStatus reports CONNECTING. Today the flow saves the tutorial state, logs "accessibility_overlay_connecting", shows the toast, and invoke() returns the unit value. With the change the same three things happen. run() then returns OVERLAY_CONNECTING, getLastOutcome() reports OVERLAY_CONNECTING, and invoke() still returns the unit value.

A second pair shows the guidance split. With the overlay enabled and successCount 0, SDK 34 makes the flow log "fullscreen_guidance_required" and call onFullscreenGuidance, and the new outcome is FULLSCREEN_GUIDANCE. On SDK 33 the condition sdkInt < 34 holds, so startRecording runs and the outcome is STARTED. With successCount 2 on SDK 34, isFirstRecord is false, so the outcome is STARTED too. A condition returning false gives SKIPPED with no side effects beyond storing it in lastOutcome.

Thread safety: the field is a plain reference assignment without synchronisation. The flow probably runs on the main thread from a UI action, like the toast it shows, so I do not add locking. A reader on another thread could see a stale value, and I accept that for a diagnostic getter.

The header comment and the trailing comment both have to stay true. The header gains a sentence saying run() performs the same steps and reports the outcome, the latest of which stays readable, while invoke() still returns the unit value. The "Returns the unit value whether the flow proceeded..." comment moves with that return statement into the new invoke(). Where the old return stood, the code now stores and returns the outcome.

Tests should pin each of the five outcomes to its branch. Those are a false condition, the CONNECTING status, a disabled overlay, a first record on SDK 34 and above, and both the older-SDK and non-first-record routes to STARTED. Tests should also check that invoke() still returns UnitValue.INSTANCE and that getLastOutcome() is null before the first run. A case should cover a throwing onOverlayPermissionMissing callback, asserting that lastOutcome keeps the previous run's value. For the isBlocked() helper, tests should confirm it is false exactly for SKIPPED and STARTED.

@@ -5,7 +5,9 @@
  * change if the saved state became armed when it was not armed before. After that it stops with a
  * toast while the accessibility overlay is still connecting, or asks for overlay permission when
  * that is missing, or shows fullscreen guidance on SDK 34 or later for a first recording.
- * Otherwise it starts recording through the view model.
+ * Otherwise it starts recording through the view model. run() performs the same steps and returns
+ * which of these outcomes was reached, and the most recent one stays readable afterwards; invoke()
+ * runs the flow and returns the unit value as before.
  */
 package unnamed;
 
@@ -38,6 +40,36 @@
     public final Function0 onFullscreenGuidance;
     public final GameRecordViewModel onProceed;
 
+    /**
+     * The way one run of the flow ended. Each blocked outcome matches one reason passed to the
+     * blocked-recording log. SKIPPED and STARTED log no blocked reason.
+     */
+    public enum Outcome {
+        /** The condition returned false, so neither the tutorial state nor any check was touched. */
+        SKIPPED,
+        /** The accessibility overlay was still connecting and a toast was shown. */
+        OVERLAY_CONNECTING,
+        /** Overlay permission was missing and its callback ran. */
+        OVERLAY_PERMISSION_MISSING,
+        /** A first recording on SDK 34 or later needed the fullscreen guidance callback. */
+        FULLSCREEN_GUIDANCE,
+        /** Every check passed and recording was started through the view model. */
+        STARTED;
+
+        /**
+         * True when a check stopped the start, false when the flow was skipped or started.
+         */
+        public boolean isBlocked() {
+            return this != SKIPPED && this != STARTED;
+        }
+    }
+
+    /**
+     * The outcome of the most recent finished run, or null before the first one. A run that throws
+     * leaves the previous value in place.
+     */
+    private Outcome lastOutcome;
+
     public RecordStartFlow(Function0 condition, SourceCounter tutorialPrefs, int successfulRecordingCount, int maxShowCount, Context context, LinkedHashMap linkedHashMap, boolean overlayReady, Function0 onOverlayPermissionMissing, Function0 onFullscreenGuidance, GameRecordViewModel onProceed) {
         this.condition = condition;
         this.tutorialPrefs = tutorialPrefs;
@@ -51,10 +83,24 @@
         this.onProceed = onProceed;
     }
 
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
     @Override
     public final Object invoke() {
-        // A false condition skips the whole flow. The cast expects a Boolean, and a null result
-        // would fail on unboxing.
+        run();
+        // Returns the unit value whether the flow proceeded, was blocked or was skipped.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs the flow once and returns how it ended. The same outcome is kept for getLastOutcome().
+     */
+    public final Outcome run() {
+        Outcome outcome = Outcome.SKIPPED;
+        // A false condition skips the whole flow and the run reports SKIPPED. The cast expects a
+        // Boolean, and a null result would fail on unboxing.
         if ((Boolean) this.condition.invoke()) {
             // Read before the state is rewritten, so the analytics event reports the earlier count
             // as shown_count_before.
@@ -87,6 +133,7 @@
             if (status == OverlayPermissionState.CONNECTING) {
                 AiRecordScreenKt.logRecordingBlocked("accessibility_overlay_connecting", this.eventParams);
                 Toast.makeText(this.context, "\u65e0\u969c\u788d\u60ac\u6d6e\u7a97\u6b63\u5728\u8fde\u63a5\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", 0).show();
+                outcome = Outcome.OVERLAY_CONNECTING;
             } else {
                 RecordingTelemetry.log(0, "\ud83c\udfaf [\u542f\u52a8\u6d41\u7a0b-\u6b65\u9aa43] \u68c0\u67e5\u60ac\u6d6e\u7a97\u6743\u9650\uff0c\u5f53\u524d\u72b6\u6001: " + this.overlayReady, "AIRecordScreen", 12);
                 // The permission decision uses the live check on the context. overlayReady only
@@ -95,6 +142,7 @@
                     AiRecordScreenKt.logRecordingBlocked("overlay_permission_missing", this.eventParams);
                     RecordingTelemetry.log(0, "\ud83c\udfaf [\u542f\u52a8\u6d41\u7a0b-\u6b65\u9aa43] \u274c \u672a\u6388\u4e88\u60ac\u6d6e\u7a97\u6743\u9650\uff0c\u663e\u793a\u5f15\u5bfc\u5f39\u7a97", "AIRecordScreen", 12);
                     this.onOverlayPermissionMissing.invoke();
+                    outcome = Outcome.OVERLAY_PERMISSION_MISSING;
                 } else {
                     RecordingTelemetry.log(0, "\ud83c\udfaf [\u542f\u52a8\u6d41\u7a0b-\u6b65\u9aa43] \u2705 \u60ac\u6d6e\u7a97\u6743\u9650\u5df2\u6388\u4e88", "AIRecordScreen", 12);
                     // isFirstRecord stays true only when successCount is 0.
@@ -111,16 +159,19 @@
                     if (sdkInt < 34 || !isFirstRecord) {
                         RecordingTelemetry.log(0, TextJoin.joinTwo(sdkInt, successCount, "\ud83c\udfaf [\u542f\u52a8\u6d41\u7a0b-\u6b65\u9aa44] \u2705 \u65e0\u9700\u663e\u793a\u5168\u5c4f\u6743\u9650\u5f15\u5bfc (Android ", " < 34 \u6216 \u5df2\u8bb0\u724c", "\u6b21)"), "AIRecordScreen", 12);
                         AiRecordScreenKt.startRecording(this.context, this.onProceed);
+                        outcome = Outcome.STARTED;
                     } else {
                         // The blocked reason is logged before the guidance callback runs.
                         AiRecordScreenKt.logRecordingBlocked("fullscreen_guidance_required", this.eventParams);
                         RecordingTelemetry.log(0, "\ud83c\udfaf [\u542f\u52a8\u6d41\u7a0b-\u6b65\u9aa44] \u26a0\ufe0f \u6ee1\u8db3\u6761\u4ef6\uff1aAndroid 14+ \u4e14\u9996\u6b21\u8bb0\u724c\uff0c\u663e\u793a\u5168\u5c4f\u6743\u9650\u5f15\u5bfc\u5f39\u7a97", "AIRecordScreen", 12);
                         this.onFullscreenGuidance.invoke();
+                        outcome = Outcome.FULLSCREEN_GUIDANCE;
                     }
                 }
             }
         }
-        // Returns the unit value whether the flow proceeded, was blocked or was skipped.
-        return UnitValue.INSTANCE;
+        // Only a run that reaches this point replaces the stored outcome.
+        this.lastOutcome = outcome;
+        return outcome;
     }
 }
